The vessel list in a voyage's transport is accepted without any consistency check. A transport with no vessels, one whose vessels never use the main hull, or one that lists the same hull twice is imported anyway. The result is a voyage with no main vessel, or with two main vessels. Such files should be rejected as import errors, the same way other inconsistent references already are.

Today createVessels walks the XML vessels in order, looks up each hull through the hull importer and marks a vessel as main exactly when its hull equals the importer's main hull. Nothing looks at the result as a whole. If no vessel refers to the main hull, every vessel gets false and the cargo voyage has no main vessel. If two vessels refer to the main hull, both get true. If the list is empty, the importTransport comment says it plainly: any count other than one, zero included, takes the convoy branch. The convoy then gets dimensions, and a type when one is given, but no vessels. importHulls only checks that some hull became the main hull. It never checks that a vessel actually uses that hull.

The natural place for the checks is createVessels itself, because it already holds the hull importer and builds each Vessel. I keep a list of the hulls already used and a flag for whether the main hull has been seen. Before each vessel is built, BXImportHelper.checkCondition rejects a hull that is already in the list. After the loop I check that the list of vessels is not empty and that the main hull was used. I use a List with contains rather than a set. The code already compares hulls with equals, and I would rather not depend on how Hull implements hashCode. I use checkCondition because importHulls and getSingleVoyage report structural problems the same way, so the failure comes out as a BicsXmlException like every other import error. Checking in importTransport instead would mean inspecting Vessel objects through getters I have not looked at here.

The empty check runs before the main-hull check, so a transport without vessels fails with the message about vessels rather than the one about the main hull. Once this is in place, zero vessels can no longer reach the convoy branch. The comment in importTransport that mentions zero becomes false, so I reword it to say that two or more vessels take the convoy branch. The behaviour for valid files does not change: the order, the main flag and the override dimensions stay as they are. Callers will notice one thing: files that imported before with no vessels, a repeated hull or an unused main hull now throw.

Example: vessels with hull ids H1, H1, where H1 is the main hull. Today that gives two Vessel objects, both main, in the convoy branch. With the change the second vessel fails with "hull used by more than one vessel". Another example: a single vessel on H2 while H1 is the main hull. Today the convoy is cleared and the only vessel is not main. With the change the import fails with "main hull is not used by any vessel".

Tests should cover four cases: a valid single-vessel file and a valid two-vessel convoy still import unchanged, an empty Vessels element fails, a repeated hull id fails, and a vessel list without the main hull fails. Each failing case should check the message text.

@@ -282,8 +282,8 @@
         // Each vessel's hull id must be known to the hull importer filled by importHulls.
         List<Vessel> vessels = createVessels(transport.getVessels(), hullImporter);
         Convoy convoy = cargoVoyage.getConvoy();
-        // A single vessel is no convoy, so convoy data is cleared; any other count, zero included,
-        // takes the convoy branch.
+        // A single vessel is no convoy, so convoy data is cleared; two or more vessels take the
+        // convoy branch, since createVessels rejects an empty vessel list.
         if (vessels.size() == 1) {
             convoy.clear();
         } else {
@@ -534,19 +534,32 @@
 
     /**
      * Keeps the XML vessel order; a vessel is the main vessel exactly when its hull equals the
-     * importer's main hull.
+     * importer's main hull. The transport must name at least one vessel, no hull may serve two
+     * vessels, and one vessel must use the main hull.
      */
     private static List<Vessel> createVessels(BXMasterVoyage.Voyages.Voyage.Transport.Vessels bxVessels, HullImporter hullImporter) throws BicsXmlException {
         List<Vessel> vessels = new ArrayList<>();
+        List<Hull> usedHulls = new ArrayList<>();
+        boolean mainHullUsed = false;
         for (BXMasterVoyage.Voyages.Voyage.Transport.Vessels.Vessel bxVessel : bxVessels.getVessels()) {
             Hull hull = hullImporter.getHull(bxVessel.getHullId());
-            Vessel vessel = new Vessel(hull, hull.equals(hullImporter.getMainHull()));
+            // A hull can be only one vessel; a repeated main hull would otherwise give two main
+            // vessels.
+            BXImportHelper.checkCondition(!usedHulls.contains(hull), "hull used by more than one vessel");
+            usedHulls.add(hull);
+            boolean mainVessel = hull.equals(hullImporter.getMainHull());
+            mainHullUsed |= mainVessel;
+            Vessel vessel = new Vessel(hull, mainVessel);
             vessel.setOverrideLengthCm(bxVessel.getLength());
             vessel.setOverrideWidthCm(bxVessel.getWidth());
             vessel.setActualDraughtCm(bxVessel.getDraught());
             vessel.setActualHeightCm(bxVessel.getHeight());
             vessels.add(vessel);
         }
+        // The empty check comes first, so a transport without vessels reports that rather than a
+        // missing main vessel.
+        BXImportHelper.checkCondition(!vessels.isEmpty(), "transport must contain at least one vessel");
+        BXImportHelper.checkCondition(mainHullUsed, "main hull is not used by any vessel");
         return vessels;
     }
 
